The polyp block hands out its tick logic through two nearly identical lambdas: one for the client and one for the server, each repeating the same cast, behind a type check. The End polyp is a subclass with its own block entity, and it has to repeat that whole pattern in its own override, because nothing reusable is offered. I'd like the choice between type check and side to live in one shared place that subclasses can call with their own type and tick methods. Behaviour stays as it is: the same ticks on each side, and none for foreign types.

Today `getTicker` does three things inline. It returns null when the requested `BlockEntityType` is not `ModBlockEntities.POLYP.get()`. It then picks a side from `level.isClientSide`. Finally it builds one of two lambdas, each taking `(l, p, s, be)`, casting `be` to `PolypBlockEntity` and forwarding to `PolypBlockEntity.clientTick` or `PolypBlockEntity.serverTick`. The two lambdas differ only in the method name, and the comment above them admits it: "with the same cast in each".

The duplication is not limited to this method. `EndPolypBlock` extends this class and overrides both `newBlockEntity` and `getTicker` for its own block entity type. Because the parent offers nothing reusable, that override has to restate the same type check, the same side test and the same pair of casting lambdas, only with different types. Any future polyp variant would copy it a third time. The real need is a single protected building block: given the requested type, the expected type and a client and server ticker, it returns the right ticker or null.

I model it on the shape vanilla uses for its ticker helper on `BaseEntityBlock`, which this class cannot call because it extends `Block` directly. It becomes a protected static generic method, `polypTicker`, with two type variables. `T` is the type the caller asks for. `E` is the block entity the tickers are written for. It takes the `Level`, the requested `BlockEntityType<T>`, the expected `BlockEntityType<E>` and two `BlockEntityTicker<? super E>` values. If the requested and expected types are not the same object, it returns null. Otherwise it picks the client or server ticker by `level.isClientSide` and returns it cast to `BlockEntityTicker<T>`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It is sound for the same reason as the old per-lambda cast: the identity check has already shown that `T` and `E` are the same type.

With that in place, `getTicker` reduces to one call. It passes `ModBlockEntities.POLYP.get()` as the expected type and the method references `PolypBlockEntity::clientTick` and `PolypBlockEntity::serverTick`. The old lambdas called those methods with a `Level`, `BlockPos`, `BlockState` and `PolypBlockEntity`, which is exactly the shape `BlockEntityTicker<PolypBlockEntity>` expects, so the references fit. That relies on `ModBlockEntities.POLYP` probably being a `BlockEntityType<PolypBlockEntity>` holder. The old identity comparison and cast strongly suggest so, and if it were typed more loosely, `E` would fail to infer and the build would say so at once.

I considered a smaller alternative the code itself suggests: keep the lambdas but hoist the cast into a local method. That removes the repeated cast here but still leaves `EndPolypBlock` writing its own type check and side choice. It does nothing for the real duplication across the hierarchy. I also considered making the expected type an overridable instance method, so that the parent's `getTicker` serves both blocks. That would need `EndPolypBlock`'s override to change in the same step, and the existing override would silently shadow it. The static helper adds a tool without changing what any current override or caller sees.

The public signature of `getTicker` is unchanged, so `EndPolypBlock`'s override still compiles and behaves as today. Moving that class onto the helper is a follow-up in its own file and is not attempted here. `STAGE`, `WATERLOGGED` and `FACING` are untouched, so the renderer, the Sable compat code, the barnacle entity, the structure spawner and the tests that read or set these properties are unaffected. The file header says the block "gives it a ticker on each side, but only for the POLYP type" and that the End polyp "swaps in its own entity and tickers". That stays true, but I extend the header to say the side and type logic is shared and reusable by subclasses, so it does not undersell the new helper.

Two examples make the behaviour concrete. On a client level, when asked for `ModBlockEntities.POLYP.get()`, the old code returned a lambda that cast and called `clientTick`. The new code returns the `clientTick` method reference, which is called with the same four arguments. On a server level, when asked for some unrelated type such as the End polyp's, the old code returned null at the first line, and the new helper returns null from its identity check. The runtime cast has not disappeared either: the bridge generated for the method reference casts the block entity to `PolypBlockEntity` just as the explicit cast did, so a mismatched entity would still fail the same way.

One edge case is the order of checks. The old code tested the type before looking at the side, and the helper keeps that order, so a foreign type yields null on both sides rather than a ticker. Another is nullness: `level` is dereferenced only after the type check passes, exactly as before. The helper does not guard against null tickers, because its only call site passes method references.

A test should pin down three things. `getTicker` returns null for a type other than POLYP on both a client and a server level. It returns a non-null ticker for POLYP on each side. Running the server ticker on a placed polyp still advances it the way the existing growth tests expect, since `PolypTest` already checks that a new polyp starts at `STAGE` 1. Those checks would catch a swapped client and server ticker, or a type check that had gone missing.

@@ -2,8 +2,9 @@
  * Barnacle polyp block with three state properties: a growth stage, waterlogging and facing.
  * Placement sets the facing to the clicked face and waterlogs only in source water. While
  * waterlogged, getFluidState reports still water. The block creates a PolypBlockEntity and gives
- * it a ticker on each side, but only for the POLYP type. EndPolypBlock inherits the states and
- * placement and swaps in its own entity and tickers.
+ * it a ticker on each side, but only for the POLYP type. The type check and the choice of side
+ * live in one protected helper, so subclasses pass only their own type and tick methods.
+ * EndPolypBlock inherits the states and placement and swaps in its own entity and tickers.
  */
 package com.nortevo.mod.block;
 
@@ -79,12 +80,24 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Only the plain polyp's type gets a ticker here. EndPolypBlock overrides this for its own
-        // type.
-        if (type != ModBlockEntities.POLYP.get()) return null;
-        // The client side runs clientTick and the server runs serverTick, with the same cast in
-        // each.
-        return level.isClientSide ? (l, p, s, be) -> PolypBlockEntity.clientTick(l, p, s, (PolypBlockEntity) be)
-                : (l, p, s, be) -> PolypBlockEntity.serverTick(l, p, s, (PolypBlockEntity) be);
+        // Only the plain polyp's type gets a ticker here; EndPolypBlock overrides this for its own
+        // type. The client side runs clientTick and the server runs serverTick.
+        return polypTicker(level, type, ModBlockEntities.POLYP.get(), PolypBlockEntity::clientTick,
+                PolypBlockEntity::serverTick);
+    }
+
+    /**
+     * Shared ticker lookup for polyp blocks. Returns null unless the requested type is the
+     * expected one; otherwise the client ticker on the client side and the server ticker on the
+     * server. Subclasses with their own block entity pass their own type and tick methods.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends BlockEntity, E extends BlockEntity> BlockEntityTicker<T> polypTicker(Level level,
+            BlockEntityType<T> type, BlockEntityType<E> expected, BlockEntityTicker<? super E> clientTicker,
+            BlockEntityTicker<? super E> serverTicker) {
+        if (type != expected) return null;
+        BlockEntityTicker<? super E> ticker = level.isClientSide ? clientTicker : serverTicker;
+        // Safe: the identity check above means T and E are the same block entity type.
+        return (BlockEntityTicker<T>) ticker;
     }
 }
